Every status text these dialogs can show is a fixed English literal tied to a numbered kind, and the five plain labels ("Error", "Fetching", "Downloading", "Choose", "Enter repo url") are five copies of the same switch case that differ only in their string. A dialog that needs any other plain status line, such as a more specific message, has to add another kind and copy the case again. A dialog should be able to show any text as a plain label, styled exactly like the existing ones. The shared instances must keep rendering what they render today.

The `invoke` method switches on `kind`, and each case casts the composer, runs the shared skip test and then, except in kind 2, emits something. Kinds 1, 3, 5, 7 and the default are the same eight lines apart from the literal. Each calls `c3_2.b` with a different string, the same run of nulls and zeros, the changed flag 6, 0, and the mask 131070. Kind 0 passes `Q0.k_2.l` and the mask 131038. Kind 2 emits nothing. Kind 4 builds a node, and kind 6 draws an icon. Only the five plain cases really describe data. Nothing there is behaviour.

Because the text lives inside the switch, the only way to get a new plain label is to extend the switch. So the class can never show text that is not known when it is written. The `kind` field doc already treats 8 and every value outside 0 to 8 as "Enter repo url", which means the default branch is already the catch-all plain-label path. It just has its text hard-coded.

My approach moves the text out of the switch into a final `labelText` field, and the default branch emits that field. The int constructor fills `labelText` from a small static lookup: "Error" for 1, "Fetching" for 3, "Downloading" for 5, "Choose" for 7, and "Enter repo url" for everything else. It gives null for 0, 2, 4 and 6, because those kinds have their own cases and never reach the default. A second public constructor takes a String and stores it with a private kind of -1. Both delegate to one private two-argument constructor that assigns both fields.

With that in place, cases 1, 3, 5 and 7 are no longer needed. Those kinds fall to the default, which now calls `c3_2.b(this.labelText, ...)` with the same trailing arguments the removed cases passed: 6, 0, 131070. Cases 0, 2, 4 and 6 stay as they are, because each really does something different.

I considered two other shapes. One is to keep every numbered case and add a String field that only the default reads. That adds the feature but leaves four copies of the call that the lookup makes pointless, and the text of a kind would then live in two places. The other is the pattern the code itself suggests: keep adding kinds. That is exactly the gap this change closes. The lookup keeps the number-to-text mapping in one short method, and the rendering of a plain label in one branch.

Kind 0 looks like a plain label, but it is not folded in. It passes `Q0.k_2.l` and 196614 instead of null and 6, and its existing comment ties `Q0.k_2.l` and the mask 131038 to the title style used elsewhere. It stays its own case, and its comment ("Unlike the plain labels...") is still accurate. The lookup returns null for 0 so nothing implies it has a plain text.

The order of static initialisation needs a check. The nine shared instances are created in static field initialisers, and the int constructor now calls the static lookup inside its `this(...)` arguments. Java allows calling a static method there. The lookup only returns literals and reads no static state, so it works while the class is still initialising. The private kind constant for text-built instances is a compile-time int, so it is inlined and has no ordering problem either.

The kind I pick for text-built instances, -1, is already a value the int constructor accepts. `new StatusLabelContent(-1)` must keep rendering "Enter repo url" as the field doc promises today. It does, because the lookup's default still returns that string for -1. A String-built instance also has kind -1 but carries its own `labelText`. The switch sends both to the default branch, and the field decides what is emitted. The constant stays private so callers do not start treating -1 as meaningful. The String constructor is the public entry point.

Here is a worked example. `fetchingLabel` (kind 3) is invoked with changed 7. Today 7 & 3 is 3, so the skip test fails. Case 3 runs and calls `c3_2.b("Fetching", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070)`. After the change, `labelText` is "Fetching" from the lookup. There is no case 3, so the default runs the same skip test, which fails again, and calls `c3_2.b("Fetching", ..., composer9, 6, 0, 131070)` with the same arguments. With changed 6, 6 & 3 is 2, so `x()` decides. If it returns true, `L()` is called in both versions and nothing is emitted.

A second example uses an instance built from the String "Installing driver" and invoked with changed 7. Today no such instance can exist. After the change, kind -1 matches no case and the default emits `c3_2.b("Installing driver", ..., 6, 0, 131070)`. That is the same styling as "Error" or "Choose". An instance built with kind 12 still renders "Enter repo url", as before.

The changed flag 6 stays on the default call. For the literals it stood next to, the text could never differ between invocations. `labelText` is final, so a given instance's text is just as fixed for its whole lifetime. A dialog that wants different text probably wraps a different instance in its own `a0.a_2` with its own key, the way the existing shared contents each get a distinct key, rather than mutating one. I leave it at 6 rather than guess at a different value. Passing null to the String constructor is a caller error. It would reach `c3_2.b` as a null text and probably fail there. I add no check of my own, since the fixed kinds can never produce a null in that branch.

Several comments have to move with the code. The class header says most kinds emit one fixed English text, and it should also say that a String-built instance emits its text the same way. The `kind` field doc currently says values 0 to 7 each have their own case. After the change that is false, because only 0, 2, 4 and 6 do. It should say which texts the other values get. The default branch gets a short comment saying which instances land there. The comments on kinds 0, 2, 4 and 6 and on the skip test describe code that is unchanged, so they stay.

Callers keep working unchanged. `DialogComposables` only reads the nine public static instances and wraps them in `a0.a_2`, and none of those names change. The public `kind` field keeps its name, type and values, and the int constructor keeps its signature. The new String constructor and the new public `labelText` field are additions.

A test should construct each shared instance and check that `labelText` is "Error", "Fetching", "Downloading", "Choose" and "Enter repo url" for kinds 1, 3, 5, 7 and 8. It should also check that the text is null for 0, 2, 4 and 6, and that `new StatusLabelContent(42)` still gets "Enter repo url". A String-built instance should report kind -1 and keep the exact text it was given. With a recording composer, invoking kind 5 with changed 7 should produce one `c3_2.b` call with "Downloading", 6, 0 and 131070. A String-built instance should produce the same call with its own text. Changed 6 with `x()` returning true should still produce only the `L()` call.

@@ -1,7 +1,8 @@
 /*
  * Provides status and title labels for the dialogs in this package as a Function2 chosen by kind,
  * with one shared instance per kind that DialogComposables wraps. Most kinds emit one fixed
- * English text through c3_2.b. Kind 4 builds a node holding J1_2.e, a y.c_2.a call sized by
+ * English text through c3_2.b, and an instance built from any other String emits that text in
+ * the same style. Kind 4 builds a node holding J1_2.e, a y.c_2.a call sized by
  * c_2.b(companion, 8) and "Please wait". Kind 6 draws the u0.c_2.v() icon, and kind 2 emits
  * nothing. Every case casts the second argument to Number and returns Unit.INSTANCE.
  */
@@ -30,13 +31,36 @@
     public static final StatusLabelContent chooseLabel = new StatusLabelContent(7);
     public static final StatusLabelContent enterRepoUrlLabel = new StatusLabelContent(8);
     /**
-     * Values 0 to 7 each have their own case. 8 and every value outside 0 to 8 render "Enter repo
-     * url".
+     * Kind given to instances built from a String. The int constructor still maps -1 to "Enter
+     * repo url" like any other value outside 0 to 8.
+     */
+    private static final int TEXT_KIND = -1;
+    /**
+     * Values 0, 2, 4 and 6 each have their own case. Every other value renders labelText, which
+     * the int constructor sets to "Error", "Fetching", "Downloading" and "Choose" for 1, 3, 5 and
+     * 7, and to "Enter repo url" for 8 and every value outside 0 to 8.
      */
     public final int kind;
+    /**
+     * Text emitted by the plain label path. Null for kinds 0, 2, 4 and 6, which never read it.
+     */
+    public final String labelText;
 
     public StatusLabelContent(int kind) {
+        this(kind, plainLabelText(kind));
+    }
+
+    /**
+     * Builds a plain label that emits labelText with the same arguments as the fixed labels, so a
+     * dialog can show a status text without a new kind.
+     */
+    public StatusLabelContent(String labelText) {
+        this(TEXT_KIND, labelText);
+    }
+
+    private StatusLabelContent(int kind, String labelText) {
         this.kind = kind;
+        this.labelText = labelText;
     }
 
     @Override
@@ -55,28 +79,12 @@
                     c3_2.b("GPU Drivers", null, 0L, 0L, Q0.k_2.l, 0L, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                S.p_2 composer2 = (S.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    c3_2.b("Error", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
                 S.p_2 composer3 = (S.p_2) composerArg;
                 // Kind 2 has no else branch. When the skip test fails nothing is emitted, so
                 // emptyContent renders no content either way.
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                S.p_2 composer4 = (S.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    c3_2.b("Fetching", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -120,14 +128,6 @@
                     composer5.p(true);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                S.p_2 composer6 = (S.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    c3_2.b("Downloading", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 6:
                 S.p_2 composer7 = (S.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer7.x()) {
@@ -138,22 +138,36 @@
                     O0_2.b(u0.c_2.v(), null, null, 0L, composer7, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                S.p_2 composer8 = (S.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    c3_2.b("Choose", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             default:
+                // Kinds 1, 3, 5, 7 and 8, any other int kind and every String-built instance land
+                // here and emit labelText with the arguments the fixed labels always used.
                 S.p_2 composer9 = (S.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer9.x()) {
                     composer9.L();
                 } else {
-                    c3_2.b("Enter repo url", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    c3_2.b(this.labelText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static String plainLabelText(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return null;
+            case 1:
+                return "Error";
+            case 3:
+                return "Fetching";
+            case 5:
+                return "Downloading";
+            case 7:
+                return "Choose";
+            default:
+                return "Enter repo url";
+        }
+    }
 }
